The continuous recall task is always due one second before the current show ends, for live, recording, recall and timeshift playback alike. Hosts have no say in this, and one second can be too short where the next show takes longer to open.

Let a host choose how far ahead of the show's end the task is due, from zero upwards, and refuse negative values. If less time is left than the host asked for, the task should be due at once. Hosts that choose nothing must keep today's timing. A new choice need not move a task that is already pending.

The task behind `continuousRecallTimer` runs this view's `execute` after a delay, and four functions work out that delay: `liveDuration`, `recordingDuration`, `onFavoritesChanged` and `timeshiftDuration`. Each of them subtracts one second from the time the show has left. The live and timeshift versions do it with `now.plus(DateTimeConstants.MILLIS_PER_SECOND.toLong())`, while the recording and recall versions write `now + 1000`. The margin is therefore a real policy of this class, but it has no name and nobody outside can change it.

One second is probably enough when the next stream opens quickly and too little on a slow connection or device. The view cannot know which case it is in, whereas its host may. `PlayerHostFragment` already gets hold of an `AbstractPlayerView` through `getPlayerView()`, so a plain property on the view is enough for a host to state its choice. I make it a joda `Duration`, because that is the type all four functions already return, and it spares callers from guessing whether the number means seconds or milliseconds.

The default is `Duration.standardSeconds(1)`, which equals the constant used today. Take a live program that ends 600,000 ms after now. The present lines build a `Duration` from now plus 1,000 to the end, which is 599,000 ms. With the default the new lines give the same 599,000 ms, and with a lead time of ten seconds they give 590,000 ms.

The recording case follows the same pattern. A 3,600,000 ms recording at stream position 1,200,000 with 300,000 ms of pre-padding has an offset of 900,000. Today that yields 2,699,000 ms. It still does with the default, and a ten second lead time yields 2,690,000 ms. The recall version has the same shape, with the length taken from `programInfo`, so it changes in the same way.

I could replace the constant with the new property in each of the four functions and stop there. That goes wrong as soon as the lead time exceeds the time that is left. With 4,000 ms left and a lead time of 10,000 ms, the plain subtraction gives minus 6,000 ms, and the timer would be handed a negative delay. The sensible meaning of that situation is that the task is already due, so the result should be zero.

Clamping every result at zero would be the obvious remedy, but it also alters what happens today. A show with 400 ms left currently produces minus 600 ms. I would have to check how `DelayedRunner` treats a negative delay before I could call zero equivalent. Hosts that choose nothing are promised today's timing, so I prefer not to depend on that. Instead I cap the lead time itself: it may not exceed the time left, except that the cap never drops below one second.

That rule gives the results I want. With 4,000 ms left and ten seconds requested, the lead time is cut to 4,000 ms and the delay is zero. With 400 ms left and the default, the cap is 1,000 ms, the lead time stays at 1,000 ms and the delay is minus 600 ms, exactly as now. If the end has already passed, a long lead time is cut to one second, so the result is also the one that today's lines give.

This arithmetic belongs in one private helper that takes the position, the end and the lead time. Four copies of a capped subtraction would soon drift apart, and the two existing spellings of the same second show how easily that happens. The helper works on plain millisecond values. The live and timeshift functions therefore no longer need a `DateTime` for the sum, and `liveDuration` only uses one to read the clock. In `timeshiftDuration` the EPG lookup keeps its arguments.

The moment at which the lead time is read matters as well. `liveDuration` deliberately takes `now` when the `Single` is built and not when the EPG answer arrives. The mapping step may run on another thread and some time later, so reading the property there could combine an old `now` with a newer lead time. I therefore copy the lead time next to `now` in both EPG-based functions. The recording and recall functions compute their result immediately, so they can pass the property directly.

Setting the property does not reschedule a pending task. It would be tempting to restart the timer from the setter, but other calls cancel the task on purpose, as the comment on `continuousRecallTimer` says, and a restart from the setter could bring back a task that was cancelled deliberately. A restart probably also needs the presenter, which a host may not have assigned yet when it configures the view. The new value therefore counts from the next time the task is scheduled, and the property's comment says so.

A negative lead time would mean a task due after the show has ended, which is not what the setting is for. The setter rejects it with `require`, so the mistake appears at the call that makes it and not later as odd timing. Zero stays allowed and means the task is due exactly at the end. The branches without a player keep returning `Duration.ZERO`, because there is no position from which to subtract anything. What the presenter does when the task fires well before the end still has to be checked with a long lead time, since it may look up the current program at that moment.

Tests should pin the default first: 599,000 ms for the live example and 2,699,000 ms for the recording example, along with minus 600 ms for a show with 400 ms left. Next come a ten second lead time for each of the four playable types, the short case that must yield zero, and the rejected negative value. One more test should change the property between building the live `Single` and the EPG answer, and expect the earlier value to be used.

@@ -77,8 +77,8 @@
     lateinit var lanvonexPlayerControl: ApiConfig
 
     /**
-     * Runs this view's execute once the remaining show time has passed; resetRecallTimer,
-     * cancelContinuousRecall and detachPresenter cancel it.
+     * Runs this view's execute once the remaining show time, less showEndLeadTime, has passed;
+     * resetRecallTimer, cancelContinuousRecall and detachPresenter cancel it.
      */
     protected val continuousRecallTimer: DelayedRunner = DelayedRunner()
     /**
@@ -93,6 +93,17 @@
     private var currentShowDisposable: Disposable? = null
 
     var openShopListener: OnCompletedListener? = null
+
+    /**
+     * How long before the end of the current show the continuous recall task is due; one second
+     * unless the host chooses otherwise. It is read each time the task is scheduled, so a new
+     * value does not move a task that is already pending. Negative values are rejected.
+     */
+    var showEndLeadTime: Duration = Duration.standardSeconds(1)
+        set(leadTime) {
+            require(leadTime.millis >= 0) { "showEndLeadTime must not be negative: $leadTime" }
+            field = leadTime
+        }
 
     protected abstract val currentChannel: ChannelData?
 
@@ -439,29 +450,45 @@
             }
         }
 
+    /**
+     * Time from the position to the end, shortened by the lead time. A lead time longer than the
+     * time left is cut down to it, which gives zero. The cut never goes below one second, so with
+     * less than a second left the default lead time still gives a negative duration.
+     */
+    private fun durationLessLeadTime(
+        positionInMillis: Long,
+        endInMillis: Long,
+        leadTime: Duration
+    ): Duration {
+        val remainingInMillis = endInMillis - positionInMillis
+        val longestLeadInMillis =
+            maxOf(remainingInMillis, DateTimeConstants.MILLIS_PER_SECOND.toLong())
+        val leadInMillis = minOf(leadTime.millis, longestLeadInMillis)
+        return Duration(positionInMillis + leadInMillis, endInMillis)
+    }
+
     private fun liveDuration(streamContent: LiveStreamPlayable): Single<Duration> {
-        // now is taken when the Single is built, not when the EPG answer arrives. The result runs
-        // from one second after now to the program end; a program ending 600,000 ms after now
-        // gives 599,000 ms.
-        val now = DateTime.now()
+        // now and the lead time are taken when the Single is built, not when the EPG answer
+        // arrives. A program ending 600,000 ms after now gives 599,000 ms with the default lead
+        // time of one second.
+        val now = DateTime.now().millis
+        val leadTime = showEndLeadTime
         return epgRepository.getCurrentProgram(streamContent.channel.cid)
-            .map {
-                val nowPlusOneSecond = now.plus(DateTimeConstants.MILLIS_PER_SECOND.toLong())
-                Duration(nowPlusOneSecond.millis, it.endInMillis)
-            }
+            .map { durationLessLeadTime(now, it.endInMillis, leadTime) }
     }
 
     private fun recordingDuration(streamContent: RecordingPlayable): Single<Duration> {
         // The player's stream position minus the pre-padding is the offset into the recording, and
-        // the remaining time is the recording length minus (offset + 1000). For example, a
-        // 3,600,000 ms recording with position 1,200,000 and pre-padding 300,000 gives an offset
-        // of 900,000 and 2,699,000 ms left. Without a player the duration is zero.
+        // the remaining time is the recording length minus the offset and the lead time. For
+        // example, a 3,600,000 ms recording with position 1,200,000 and pre-padding 300,000 gives
+        // an offset of 900,000 and, with the default lead time, 2,699,000 ms left. Without a
+        // player the duration is zero.
         val playerControl = playerControl
         return if (playerControl != null) {
             val now = playerControl.getStreamInfo() - streamContent.streamInfo.paddingInfo.pre.millis
             val streamingInfo = streamContent.recordingInfo
             val duration = streamingInfo.endInMillis - streamingInfo.startInMillis
-            Single.just(Duration(now + 1000, duration))
+            Single.just(durationLessLeadTime(now, duration, showEndLeadTime))
         } else {
             Single.just(Duration.ZERO)
         }
@@ -475,21 +502,20 @@
             val programInfo = streamContent.programInfo
             val now = playerControl.getStreamInfo() - streamContent.streamInfo.paddingInfo.pre.millis
             val duration = programInfo.endInMillis - programInfo.startInMillis
-            Single.just(Duration(now + 1000, duration))
+            Single.just(durationLessLeadTime(now, duration, showEndLeadTime))
         } else {
             Single.just(Duration.ZERO)
         }
     }
 
     private fun timeshiftDuration(streamContent: TimeshiftStream): Single<Duration> {
-        // Remaining time of the EPG program found at the current timeshift time, measured from one
-        // second after that time to the program's end.
-        val now = DateTime(currentShowTimeInTimeshiftInMillis)
+        // Remaining time of the EPG program found at the current timeshift time, measured from
+        // that time to the program's end and shortened by the lead time. Both are read before the
+        // EPG answer arrives.
+        val now = currentShowTimeInTimeshiftInMillis
+        val leadTime = showEndLeadTime
         return epgRepository.findByCid(streamContent.channel.cid, currentShowTimeInTimeshiftInMillis)
-            .map {
-                val nowPlusOneSecond = now.plus(DateTimeConstants.MILLIS_PER_SECOND.toLong())
-                Duration(nowPlusOneSecond.millis, it.endInMillis)
-            }
+            .map { durationLessLeadTime(now, it.endInMillis, leadTime) }
     }
 
     protected val currentShowTimeInTimeshiftInMillis: Long
